When the reveal is started before the view has been laid out, no growing circle appears: the window stays unfilled for the animation's duration, then turns white at once. The fill should still play in full, beginning once the view has a size, with the finished state reported only after it.

`startFromLocation` takes the end radius from `getWidth() + getHeight()` at the moment it is called. On a view that has not been laid out, both are 0, so the `ObjectAnimator` runs `currentRadius` from 0 to 0. The existing comment admits that the circle never grows in that case. The animator still runs its whole duration, and when it ends the state becomes finished and `onDraw` paints the full rectangle, so the user sees a pause and then a jump to white. `NetdiskBaseTranslucentActivity` constructs this view in code and calls `startFromLocation` on it, so a call before the first layout is probably easy to make.

I want the view to handle this itself instead of making each caller wait for layout. When the size sum is 0, I record that a fill is pending and return, and `onSizeChanged` starts the animator once real dimensions arrive. Correcting the end value of an animator that is already running would also make the circle grow, but whatever time passes before layout would be cut from the visible fill. The centre is already stored in `mStartX` and `mStartY`, so nothing else has to be carried over.

For a view that becomes 1080 by 1920 after the call, the present lines animate from 0 to 0, while the new ones wait and then animate from 0 to 3000 in 400 ms. If the view already has that size, the sum is 3000 at the call and the animator starts immediately, as it does now.

The flag is cleared before the animator starts, so later size changes do not replay the fill. `STATE_FILL_STARTED` is still announced synchronously, but the finished state now arrives after layout plus the animation, and a view that never gets a size never reports it through the animation. I accept that, since such a view has nothing to fill. A test should start the fill on an unsized view, lay it out, and check that the radius grows and that a second resize starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a white fill that grows as a circle from a start point until it covers the whole view.
- * startFromLocation records the centre and runs an ObjectAnimator that feeds setCurrentRadius, and
+ * startFromLocation records the centre and, once the view has a size, runs an ObjectAnimator that
+ * feeds setCurrentRadius, and
  * each step redraws through onDraw. When the animation ends, the state becomes finished and onDraw
  * paints a full rectangle instead. setToFinishedFrame jumps straight to that state. Every state
  * change goes through changeState, which tells the listener only when the state differs.
@@ -35,6 +36,7 @@
     private int mCurrentRadius;
     private int mStartX;
     private int mStartY;
+    private boolean mFillPending;
     private OnStateChangeListener mOnStateChangeListener;
 
     public interface OnStateChangeListener {
@@ -59,11 +61,28 @@
         // coordinates.
         mStartX = location == null ? 0 : location[0];
         mStartY = location == null ? 0 : location[1];
+        if (getWidth() + getHeight() == 0) {
+            // Before layout there is no radius to grow to, so onSizeChanged starts the animator.
+            mFillPending = true;
+            return;
+        }
+        startFillAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFillPending) {
+            mFillPending = false;
+            startFillAnimator();
+        }
+    }
+
+    private void startFillAnimator() {
         // ObjectAnimator finds setCurrentRadius through the property name "currentRadius", so
         // renaming that setter stops the animation. Width plus height is at least the distance
         // from any point inside the view to its farthest corner; for example, 1080 by 1920 gives a
-        // radius of 3000 reached in 400 ms. Before layout both sizes are 0, so the circle never
-        // grows.
+        // radius of 3000 reached in 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
